The sticker add screen spells out the same details in several places. The pack-number key with its default, the per-pack count lookup, the request code for WhatsApp's enable-pack screen, the "install WhatsApp" error text and the "Executed"/"Error" task results each appear more than once. The no-internet and video-ad dialogs are built by two near-identical copies of the same code. If one copy changes and the others do not, the save, count and result paths drift apart without any warning. Consolidate these so each fact lives in one place. Nothing the user sees or stores may change.

This activity keeps its pack bookkeeping in StickerPackStore under the key "identifier" with a default of 1, and keeps each pack's sticker count under the pack number as a string, also defaulting to 1. Those two lookups appear once in incrementStickerCount and twice in SendStickerTask.doInBackground. The pack number is read a third way, as String.valueOf(StickerPackStore.getInt("identifier", 1)), in the whitelist check in doInBackground and twice more in onPostExecute. Advancing to the next pack, StickerPackStore.saveInt("identifier", identifier + 1), is also written out in two methods.

The trouble is that every copy has to agree on the same key and the same default. If someone changes the default pack or renames the key in one place, the save path and the counting path would use different pack numbers. Nothing would fail loudly. Stickers would simply be written to one pack file and counted against another.

The request code has the same weakness. onPostExecute calls startActivityForResult with the literal 200, and onActivityResult checks requestCode == 200, held together only by a comment. The long "Error!, Could not add this sticker pack..." text also appears twice: once for the cancelled-without-data result and once for ActivityNotFoundException. The task result is returned as "Executed" or "Error" in three spots and compared with result.equals("Executed") in a fourth.

The two dialog builders are the largest duplicate. showNoInternetDialog and showVideoAdDialog each create a builder, set the inflated view, create the dialog, look up txtno and txtyes, set the textdesc text, attach a listener to the yes text, make the dialog non-cancelable, attach a key listener and show it. Only the layout, the body text and the two listener classes differ. Both also look up exitTextView and never use it.

My plan is to name each of these facts once. Two private static final values hold the request code and the error text, named REQUEST_ENABLE_PACK and WHATSAPP_MISSING_MESSAGE. Two more, TASK_EXECUTED and TASK_ERROR, name the task results. I prefix them with TASK rather than RESULT so they cannot be confused with Activity's RESULT_OK and RESULT_CANCELED, which onActivityResult compares right next to them.

For the store I add small static helpers next to incrementStickerCount: currentPackId returns the stored "identifier" with default 1, stickerCountOf returns a pack's count with default 1, and startNextPack saves packId + 1 under "identifier". They are static and touch only StickerPackStore's static methods, so the inner SendStickerTask can call them as freely as it calls saveStickerAsWebp today. I considered a single helper returning both pack and count together. But doInBackground deliberately reads the pack number, maybe advances it, and then reads it again, so the two lookups need to stay separate calls.

For the dialogs I extract createMessageDialog(View dialogLayout, String message). It builds the dialog around the given layout, sets the textdesc text and makes the dialog non-cancelable, then returns it without showing it. The listeners stay with each caller. DialogDismissListener, StickerAddAdDialogListener and the two key listeners all take the dialog in their constructors, so the dialog has to exist before they can be made.

I thought about passing the layout id and the listeners into one helper that also shows the dialog. That would need some factory to build listeners from a dialog that does not exist yet. The small helper keeps the callers readable and still removes the duplicated setup. The caller inflates the layout, gets the dialog, attaches its yes listener through dialogLayout.findViewById(R.id.txtyes), which is a plain View and accepts a View.OnClickListener just as the TextView did, attaches its key listener and calls show. The unused exitTextView lookups go away, since they were locals nobody read. The video-ad body stays adMessage + "" so its text is exactly what it is today.

One order shifts slightly: setCancelable(false) now runs before the yes click listener is attached instead of after. Both happen before show(), and cancelability has nothing to do with a view's click listener, so the dialog behaves the same. StickerAddAdDialogListener still reaches showNoInternetDialog and loadVideoAd with unchanged signatures, and StickeraddDialogBackListener keeps its (activity, dialog) constructor, so outside users are unaffected.

In onPostExecute I read the pack number once into a local packId string. It then serves both the whitelist check and the sticker_pack_id extra. Nothing between those two uses writes to the store, so the value is identical to the two separate reads it replaces. Likewise in doInBackground, the first whitelist check now passes String.valueOf(identifier) instead of rereading the store, because identifier was read two lines earlier with the same key and default.

Each toast keeps its own duration: LENGTH_SHORT in onActivityResult and LENGTH_LONG after ActivityNotFoundException. The comment in onActivityResult that names 200 is rewritten to name the constant, since it would otherwise point at a literal that is no longer there.

Take a concrete case with pack 2 stored at 30. Today incrementStickerCount reads identifier 2 and count 30, saves 31 under "2", and since 31 > 30 saves identifier 3. With the helpers, currentPackId gives 2, stickerCountOf(2) gives 30, 31 is saved under "2", and startNextPack(2) stores 3. The result is the same, and the following save starts pack 3 at the default count of 1.

A second case: pack 1 at count 3 and not whitelisted. Today doInBackground moves identifier to 2, rereads pack 2's count as the default 1, and writes 2-1.webp. With the change, stickerCountOf(1) is 3, the whitelist check sees "1" and fails, startNextPack(1) stores 2, and the reread gives pack 2 with count 1, so the file is again 2-1.webp. If that pack is still not whitelisted, onPostExecute sends the enable intent with sticker_pack_id "2" and request code 200, as before.

A test should pin a few things down. A RESULT_OK with request code 200 must still increment both the store and stickerCounter, while RESULT_CANCELED with null data shows the WhatsApp message. The file name must follow pack-count across the 30-sticker rollover. Both dialogs must show their original body text and stay non-cancelable.

@@ -47,6 +47,21 @@
 import common.StickerCounter;
 
 public class StickeraddActivity extends android.support.v7.app.AppCompatActivity implements View.OnClickListener {
+    /**
+     * Request code for WhatsApp's enable-pack screen; onActivityResult counts the sticker only
+     * when this request comes back with RESULT_OK.
+     */
+    private static final int REQUEST_ENABLE_PACK = 200;
+    /**
+     * Shown when WhatsApp cannot take the pack: no app handles the enable-pack intent, or the
+     * request comes back cancelled without data.
+     */
+    private static final String WHATSAPP_MISSING_MESSAGE = "Error!, Could not add this sticker pack. Please install the latest version of WhatsApp before adding sticker pack.";
+    /**
+     * Results of SendStickerTask.doInBackground, read back in onPostExecute.
+     */
+    private static final String TASK_EXECUTED = "Executed";
+    private static final String TASK_ERROR = "Error";
     ImageView previewImage;
     Bitmap stickerBitmap;
     /**
@@ -91,39 +106,60 @@
      * StickeraddDialogBackListener.
      */
     final void showNoInternetDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogLayout = getLayoutInflater().inflate(R.layout.dialog_no_internert, null);
-        builder.setView(dialogLayout);
-        final AlertDialog dialog = builder.create();
-        TextView exitTextView = dialogLayout.findViewById(R.id.txtno);
-        TextView retryTextView = dialogLayout.findViewById(R.id.txtyes);
-        ((TextView) dialogLayout.findViewById(R.id.textdesc)).setText("You are not connected to the Internet.\n\n PLEASE TURN ON");
-        retryTextView.setOnClickListener(new DialogDismissListener(this, dialog));
-        dialog.setCancelable(false);
+        final AlertDialog dialog = createMessageDialog(dialogLayout, "You are not connected to the Internet.\n\n PLEASE TURN ON");
+        dialogLayout.findViewById(R.id.txtyes).setOnClickListener(new DialogDismissListener(this, dialog));
         dialog.setOnKeyListener(new StickeraddDialogBackListener(this, dialog));
         dialog.show();
     }
 
     /**
+     * Builds the dialog shared by the no-internet and video-ad prompts: dialogLayout becomes its
+     * view, message goes into the textdesc text, and the dialog is made non-cancelable. It is
+     * returned unshown so callers can attach listeners that need the dialog first.
+     */
+    private AlertDialog createMessageDialog(View dialogLayout, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(dialogLayout);
+        AlertDialog dialog = builder.create();
+        ((TextView) dialogLayout.findViewById(R.id.textdesc)).setText(message);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
      * Uses the same non-cancelable pattern as showNoInternetDialog, with adMessage as the body;
      * the yes text and key presses go to listeners built from this activity and the dialog.
      */
     private void showVideoAdDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogLayout = getLayoutInflater().inflate(R.layout.dialog_video_ads, null);
-        builder.setView(dialogLayout);
-        final AlertDialog dialog = builder.create();
-        TextView exitTextView = dialogLayout.findViewById(R.id.txtno);
-        TextView retryTextView = dialogLayout.findViewById(R.id.txtyes);
-        ((TextView) dialogLayout.findViewById(R.id.textdesc)).setText(adMessage + "");
-
-
-        retryTextView.setOnClickListener(new StickerAddAdDialogListener(this, dialog));
-        dialog.setCancelable(false);
+        final AlertDialog dialog = createMessageDialog(dialogLayout, adMessage + "");
+        dialogLayout.findViewById(R.id.txtyes).setOnClickListener(new StickerAddAdDialogListener(this, dialog));
         dialog.setOnKeyListener(new StickeraddDialogKeyListener(this, dialog));
         dialog.show();
     }
 
+
+    /**
+     * Pack number currently being filled, stored under "identifier"; 1 when none is stored.
+     */
+    private static int currentPackId() {
+        return StickerPackStore.getInt("identifier", 1);
+    }
+
+    /**
+     * Stored sticker count of the given pack; 1 when none is stored.
+     */
+    private static int stickerCountOf(int packId) {
+        return StickerPackStore.getInt(String.valueOf(packId), 1);
+    }
+
+    /**
+     * Moves saving on to the pack after packId.
+     */
+    private static void startNextPack(int packId) {
+        StickerPackStore.saveInt("identifier", packId + 1);
+    }
 
     /**
      * Counts one added sticker: the current pack number (default 1) selects a per-pack count
@@ -132,13 +168,12 @@
      * raised as well.
      */
     void incrementStickerCount() {
-        int identifier = StickerPackStore.getInt("identifier", 1);
-        int numberOfStickers = StickerPackStore.getInt(String.valueOf(identifier), 1);
-        numberOfStickers = numberOfStickers + 1;
+        int identifier = currentPackId();
+        int numberOfStickers = stickerCountOf(identifier) + 1;
         StickerPackStore.saveInt(String.valueOf(identifier), numberOfStickers);
         // A pack holds at most 30 stickers; continue with the next pack after that
         if (numberOfStickers > 30) {
-            StickerPackStore.saveInt("identifier", identifier + 1);
+            startNextPack(identifier);
         }
         stickerCounter.setCount(stickerCounter.getCount() + 1);
     }
@@ -146,9 +181,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 200 is the request code used in SendStickerTask.onPostExecute when asking WhatsApp to
-        // enable the pack.
-        if (requestCode == 200) {
+        // REQUEST_ENABLE_PACK is the request code used in SendStickerTask.onPostExecute when
+        // asking WhatsApp to enable the pack.
+        if (requestCode == REQUEST_ENABLE_PACK) {
             if (resultCode == RESULT_CANCELED) {
                 // A cancel whose extras carry validation_error is only logged; a cancel with no
                 // data gets the install-WhatsApp toast.
@@ -158,8 +193,7 @@
                         Logs.logEvent("Validation failed", "Validation failed:" + validationError);
                     }
                 } else {
-
-                    Toast.makeText(this, "Error!, Could not add this sticker pack. Please install the latest version of WhatsApp before adding sticker pack.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, WHATSAPP_MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             } else if (resultCode == RESULT_OK) {
                 // The sticker is counted only after WhatsApp confirms, so after a cancelled add
@@ -294,10 +328,10 @@
             // If the current pack is not whitelisted and its stored count is already 2 or more,
             // the next pack number is used. Example: pack 1 at count 3, not whitelisted, moves
             // identifier to 2, whose count defaults to 1.
-            int identifier = StickerPackStore.getInt("identifier", 1);
-            int numberOfStickers = StickerPackStore.getInt(String.valueOf(identifier), 1);
-            if (!PackInstallChecker.isWhitelisted(StickeraddActivity.this, String.valueOf(StickerPackStore.getInt("identifier", 1))) && numberOfStickers >= 2) {
-                StickerPackStore.saveInt("identifier", identifier + 1);
+            int identifier = currentPackId();
+            int numberOfStickers = stickerCountOf(identifier);
+            if (!PackInstallChecker.isWhitelisted(StickeraddActivity.this, String.valueOf(identifier)) && numberOfStickers >= 2) {
+                startNextPack(identifier);
             }
             if (this.bitmap != null) {
                 // copyAssets runs only while hasTrayIcon reports false.
@@ -306,8 +340,8 @@
                 }
                 getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                 // Read again because the step above may have switched to a new pack.
-                identifier = StickerPackStore.getInt("identifier", 1);
-                numberOfStickers = StickerPackStore.getInt(String.valueOf(identifier), 1);
+                identifier = currentPackId();
+                numberOfStickers = stickerCountOf(identifier);
                 // Files are named pack-count, so pack 2 at count 4 gives 2-4.webp. The count is
                 // raised only after a confirmed add, so the next sticker gets the next number.
                 File file = new File(AppPaths.dataDir, identifier + "-" + numberOfStickers + ".webp");
@@ -315,9 +349,9 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                return StickeraddActivity.saveStickerAsWebp(file.toString(), this.bitmap) ? "Executed" : "Error";
-            }
-            return "Error";
+                return StickeraddActivity.saveStickerAsWebp(file.toString(), this.bitmap) ? TASK_EXECUTED : TASK_ERROR;
+            }
+            return TASK_ERROR;
         }
 
         @Override
@@ -332,20 +366,21 @@
             if (this.progressDialog.isShowing()) {
                 this.progressDialog.dismiss();
             }
-            if (result.equals("Executed")) {
+            if (result.equals(TASK_EXECUTED)) {
+                String packId = String.valueOf(currentPackId());
                 // A pack that is not whitelisted goes to WhatsApp's enable-pack screen, and
-                // counting waits for onActivityResult with request code 200.
-                if (!PackInstallChecker.isWhitelisted(StickeraddActivity.this, String.valueOf(StickerPackStore.getInt("identifier", 1)))) {
+                // counting waits for onActivityResult with REQUEST_ENABLE_PACK.
+                if (!PackInstallChecker.isWhitelisted(StickeraddActivity.this, packId)) {
                     Intent intent = new Intent();
                     intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
-                    intent.putExtra("sticker_pack_id", String.valueOf(StickerPackStore.getInt("identifier", 1)));
+                    intent.putExtra("sticker_pack_id", packId);
                     intent.putExtra("sticker_pack_authority", "com.elnetra.stickermaker.sp.StickerContentProvider");
                     intent.putExtra("sticker_pack_name", "Sticker");
                     try {
-                        StickeraddActivity.this.startActivityForResult(intent, 200);
+                        StickeraddActivity.this.startActivityForResult(intent, REQUEST_ENABLE_PACK);
                         return;
                     } catch (ActivityNotFoundException e) {
-                        Toast.makeText(StickeraddActivity.this, "Error!, Could not add this sticker pack. Please install the latest version of WhatsApp before adding sticker pack.", Toast.LENGTH_LONG).show();
+                        Toast.makeText(StickeraddActivity.this, WHATSAPP_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
                         return;
                     }
                 }
